On weapons that carry RPG data, the rarity, class and rune lines go at the very end of the tooltip, below everything already there, so the facts players compare first are the hardest to find. When a weapon holds more runes than it has usable slots, the tooltip gives only the number banked and never says which runes they are.

Show the weapon information directly beneath the item name, cleanly separated from whatever follows, and name each banked rune, visibly distinct from the active ones. Existing wording, colours and counts should stay as they are.

The weapon part of the tooltip is built by appending to the live list from the event. After the name at index 0 is recoloured, an empty line goes on the end, then rarity, class, slot count, runes, the banked notice and the mythic trait. Since every call is a plain add, the position of this information depends entirely on how many lines other code has put there first.

That is the wrong way round for a loot weapon. Rarity, class and runes are what a player looks at when deciding whether to keep an item, yet they sit under whatever came before, which probably includes enchantments, attribute modifiers and, with advanced tooltips on, the technical item details. The name already takes the rarity colour, so the line explaining that colour belongs next to it.

The second gap is in the rune section. The loop over data.affixes() is limited to effectiveRuneSlots, and when there are more affixes than slots a yellow line reports the difference as a number. The runes behind that number are never described. A player whose slot count is reduced sees that something is inactive but cannot tell what they would get back, although the data is in hand at that moment.

I want to solve both by building the weapon lines in a separate list and inserting that list in one go at index 1. The obvious alternative is to keep the adds and turn each into an add with a running index, but then every line has to advance the index, and the conditional lines for missing runes, banked runes and the mythic trait each become a chance to get it wrong. A separate block keeps the line order readable and leaves exactly one place that knows about positions.

With a block to fill, the single long method divides naturally. One helper writes rarity and class, another writes everything about runes, and the calling method recolours the name, adds the mythic trait and decides on placement. The helpers take a List of Component rather than the event, because nothing in them needs the event beyond its list of lines.

The blank line needs some thought. Today it separates the weapon information from what stands above it. Directly under the name that leading gap is unwanted, and the separation has to move to the bottom. It cannot be unconditional, though. If nothing follows the block, it would leave an empty row at the foot of the tooltip, and if the next line is already blank, as the attribute section's opening line probably is, there would be two gaps in a row. So I look at the line currently at the insertion index and add a separator only when that line exists and its text is not empty.

An empty tooltip is already guarded against when the name is recoloured, and I keep that guard. The insertion index is the smaller of 1 and the list size, so an empty list receives the block at 0 instead of failing with an out-of-range index. That matches the present behaviour in spirit: the weapon lines still appear even when there is no name to recolour.

For the runes I split the stored sequence once, with limit and skip on the same effectiveRuneSlots value. The first part is active and the rest is banked, so the two lists cannot overlap or lose an entry. The filled count becomes active.size(), which equals the Math.min used now. The note about having no runes appears when the active list is empty, which for a non-negative slot count is the same as the present test for zero slots or no affixes. The yellow count is banked.size(), the same figure as the present subtraction, and it shows in the same cases.

Banked runes use the same description text as active ones, so no new translation key is needed. To keep them from being read as working bonuses, they are indented by two spaces, coloured dark gray and placed under the yellow notice, while active runes stay blue. I considered showing them only while a key is held, but that would need a hint line to be discoverable, and hiding the answer behind a key leaves much of the original problem in place. The cost is one extra line per banked rune, which I accept.

Take a weapon with three runes, two effective slots and a rarity below mythic, whose tooltip holds a name, a blank line, a header and a damage line. At present the result is those four lines, then a blank at index 4, rarity at 5, class at 6, a slot line showing 2 of 2 at 7, two runes, and a banked line saying 1. The third rune's effect is nowhere. With the new arrangement rarity is at index 1, class at 2, the slot line at 3 with the same 2 of 2, the two active runes at 4 and 5, the banked line at 6 and the third rune in gray at 7. The existing blank line follows at 8, so no second one is added, and the header and damage line close the tooltip.

A smaller case checks the other end. A weapon with one rune, zero slots and nothing in the tooltip but its name gives, today, a name, a blank, rarity, class, 0 of 0, the note about no runes and a banked count of 1. Afterwards the blank is gone, the order is otherwise the same, and the one banked rune is described at the bottom. There is no trailing separator because nothing follows the block. The note about no runes still stands beside a banked rune, as it does now, and I leave that wording decision alone.

The mythic trait stays the last line of weapon information. It moves up with the block, and any separator comes after it. It now also comes after the named banked runes, so the gold line still closes the section. The optional weathered bow line mentioned beside the data lookup is not part of this block, so it keeps its place relative to the other existing lines and simply ends up beneath the weapon information.

The class is entered through RpgWeaponClientEvents.register(modEventBus) from ClientEvents, and neither that signature nor the listener's registration is affected. What should still be checked is whether another tooltip listener relies on a fixed line index, because lines that used to start at index 1 now move down by the height of the block. Inserting rather than replacing at least means that nothing already in the list is lost. The summary comment at the top of the class also has to describe the new placement, since it speaks of lines being appended.

A test would do best to work on plain lists of components. It should pin that the name stays first and the rarity line comes second, that a separator is added before a non-empty line but not before a blank one or at the end, and that an empty list does not throw. For the runes it should cover fewer runes than slots, exactly as many, more than there are slots, and no slots at all, checking that every stored rune appears exactly once and in stored order.

@@ -4,7 +4,8 @@
  * tooltip helpers. Once loading finishes, every registered BowItem gets pull and pulling model
  * properties driven by BowDrawTiming, so the bow's drawing animation follows that timing. The
  * tooltip listener tags the weathered bow and, for stacks carrying weapon data, recolors the name
- * and appends rarity, class and rune lines.
+ * and inserts a block with rarity, class and rune lines directly beneath it. Runes that exceed
+ * the usable slots are listed in that block as banked.
  */
 package com.elneren.megacore.client;
 
@@ -14,6 +15,9 @@
 import com.elneren.megacore.loot.RpgWeaponData;
 import com.elneren.megacore.loot.RpgWeaponRarity;
 import com.elneren.megacore.loot.RpgWeaponService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -90,11 +94,15 @@
         }
         // Stacks without weapon data get nothing more than the optional weathered bow line.
         RpgWeaponService.getData(stack)
-                .ifPresent(data -> appendTooltip(event, stack, data));
-    }
-
-    private static void appendTooltip(
-            ItemTooltipEvent event, ItemStack stack, RpgWeaponData data)
+                .ifPresent(data -> insertWeaponBlock(event.getToolTip(), stack, data));
+    }
+
+    /**
+     * Recolors the name and puts the weapon lines straight beneath it, ahead of every other line
+     * the tooltip already holds.
+     */
+    private static void insertWeaponBlock(
+            List<Component> tooltip, ItemStack stack, RpgWeaponData data)
     {
         // The displayed rarity and rune slot count come from the service and the client campaign
         // state, not from the raw data, so they can differ from what is stored.
@@ -102,61 +110,96 @@
         var effectiveRuneSlots = ClientCampaignPowerState.effectiveRuneSlots(stack);
         // The name line is recolored in a copy and put back at index 0. The guard skips this when
         // the tooltip is empty.
-        if (!event.getToolTip().isEmpty())
-        {
-            event.getToolTip().set(0, event.getToolTip().getFirst().copy()
+        if (!tooltip.isEmpty())
+        {
+            tooltip.set(0, tooltip.getFirst().copy()
                     .withStyle(rarityColor(effectiveRarity)));
         }
-        event.getToolTip().add(Component.empty());
-        event.getToolTip().add(Component.translatable("tooltip.megacore.rpg_weapon.rarity",
+
+        List<Component> block = new ArrayList<>();
+        addIdentityLines(block, stack, effectiveRarity);
+        addRuneLines(block, data, effectiveRuneSlots);
+        if (effectiveRarity == RpgWeaponRarity.MYTHIC)
+        {
+            block.add(Component.translatable(
+                            "tooltip.megacore.rpg_weapon.mythic_trait")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+
+        // Index 1 is the line after the name. An empty tooltip has no name, so the block then
+        // starts at 0.
+        int index = Math.min(1, tooltip.size());
+        // A separator is only needed when text follows. Sections that open with their own blank
+        // line would otherwise end up with two.
+        if (index < tooltip.size() && !tooltip.get(index).getString().isEmpty())
+        {
+            block.add(Component.empty());
+        }
+        tooltip.addAll(index, block);
+    }
+
+    private static void addIdentityLines(
+            List<Component> block, ItemStack stack, RpgWeaponRarity effectiveRarity)
+    {
+        block.add(Component.translatable("tooltip.megacore.rpg_weapon.rarity",
                         Component.translatable("rarity.megacore." + effectiveRarity.id())
                                 .withStyle(rarityColor(effectiveRarity)))
                 .withStyle(ChatFormatting.GRAY));
-        event.getToolTip().add(Component.translatable("tooltip.megacore.rpg_weapon.class",
+        block.add(Component.translatable("tooltip.megacore.rpg_weapon.class",
                         Component.translatable("class.megacore."
                                 + RpgWeaponService.weaponClass(stack).id()))
                 .withStyle(ChatFormatting.DARK_GRAY));
-        // The filled count is capped at the slot count. Example: 3 runes with 2 slots shows 2 of
-        // 2, and the banked line below then reports 1.
-        event.getToolTip().add(Component.translatable(
+    }
+
+    /**
+     * Adds the slot count and the runes filling those slots, followed by the stored runes that
+     * have no slot at the moment.
+     */
+    private static void addRuneLines(
+            List<Component> block, RpgWeaponData data, int effectiveRuneSlots)
+    {
+        // Stored order decides which runes are active. Example: 3 runes with 2 slots shows 2 of
+        // 2, and the third rune is listed as banked.
+        List<RpgAffixRoll> active = data.affixes().stream().limit(effectiveRuneSlots).toList();
+        List<RpgAffixRoll> banked = data.affixes().stream().skip(effectiveRuneSlots).toList();
+
+        block.add(Component.translatable(
                         "tooltip.megacore.rpg_weapon.rune_slots",
-                        Math.min(data.affixes().size(), effectiveRuneSlots),
+                        active.size(),
                         effectiveRuneSlots)
                 .withStyle(ChatFormatting.DARK_GRAY));
-
-        // Only the first effectiveRuneSlots runes are listed, in stored order.
-        for (RpgAffixRoll rune : data.affixes().stream().limit(effectiveRuneSlots).toList())
-        {
-            event.getToolTip().add(runeLine(rune));
+        for (RpgAffixRoll rune : active)
+        {
+            block.add(runeLine(rune, ChatFormatting.BLUE));
         }
 
         // The no-runes note appears when there are no slots or no runes at all.
-        if (effectiveRuneSlots == 0 || data.affixes().isEmpty())
-        {
-            event.getToolTip().add(Component.translatable(
+        if (active.isEmpty())
+        {
+            block.add(Component.translatable(
                             "tooltip.megacore.rpg_weapon.no_runes")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
-        if (data.affixes().size() > effectiveRuneSlots)
-        {
-            event.getToolTip().add(Component.translatable(
+        if (!banked.isEmpty())
+        {
+            block.add(Component.translatable(
                             "tooltip.megacore.campaign_power.runes_banked",
-                            data.affixes().size() - effectiveRuneSlots)
+                            banked.size())
                     .withStyle(ChatFormatting.YELLOW));
-        }
-        if (effectiveRarity == RpgWeaponRarity.MYTHIC)
-        {
-            event.getToolTip().add(Component.translatable(
-                            "tooltip.megacore.rpg_weapon.mythic_trait")
-                    .withStyle(ChatFormatting.GOLD));
-        }
-    }
-
-    private static Component runeLine(RpgAffixRoll rune)
+            // Indented and dimmed, so that banked runes do not read as working bonuses.
+            for (RpgAffixRoll rune : banked)
+            {
+                block.add(Component.literal("  ")
+                        .append(runeLine(rune, ChatFormatting.DARK_GRAY)));
+            }
+        }
+    }
+
+    private static Component runeLine(RpgAffixRoll rune, ChatFormatting color)
     {
         return Component.translatable(
                         "rune.megacore." + rune.type().id() + ".description", rune.value())
-                .withStyle(ChatFormatting.BLUE);
+                .withStyle(color);
     }
 
     /**
